A presence registration should describe each beacon once, but today it copies the raw list of sightings. If the same beacon was sighted several times, the payload holds several entries with the same id and timestamp that differ at most in rssi. A single sighting without a major or a minor, such as an Eddystone frame, makes the whole registration fail before anything is sent. Send one entry per beacon with its strongest signal, in order of first sighting, and leave unusable sightings out. If none is usable, still send the registration with no beacons.

The payload is built by mapping `detectedBeacons` one to one onto `DetectedBeacon`. Each element gives an id joined from `id1`, `id2` and `id3`, a major from `id2`, a minor from `id3`, its rssi and the shared `timestamp`. Nothing between the input list and the DTO list asks whether two sightings belong to the same beacon, or whether a sighting has all the parts that the DTO needs. Both gaps come from treating a sighting as if it were a beacon.

The missing parts are the more serious gap. In AltBeacon, `id2` and `id3` read the second and third entries of the beacon's identifier list and throw an `IndexOutOfBoundsException` when the entry is absent. iBeacon and AltBeacon frames carry three identifiers, but an Eddystone-UID frame carries two and an Eddystone-URL frame one. The mapping runs before `beaconsManagementRemoteSource.registerPresence`, so one such frame in the list stops the registration, even if every other beacon is fine. Whether these frames reach the repository depends on the scanner's configured layouts, which I still have to check, but the repository should not depend on that.

The repeats are a matter of meaning. All entries share one timestamp, so two entries for the same beacon cannot be told apart by time, and the only field that can differ is rssi. A reader of the payload cannot tell which value counts. I keep the highest rssi, because it is the best evidence of how near the device came to the beacon. An average would send a value that was never measured, and taking the last sighting would let a brief drop in signal hide a good reading.

Take a list with three sightings: UUID U with major 1 and minor 12 at rssi -80, the same beacon at -62, and an Eddystone-UID frame. The present mapping builds the first two entries and then throws on `id3` of the third, so the collector gets an exception and the server gets nothing. With the new code the first sighting is stored, the second replaces it because -62 is greater than -80, and the third is skipped for having two identifiers. One entry goes out, with major 1, minor 12 and rssi -62.

The obvious shortcut is to group the finished DTOs by their `id`, but that string is not a safe key. It joins major and minor without a separator, so major 1 with minor 12 and major 11 with minor 2 under the same UUID both end in 112. Today these two beacons produce two entries, and grouping by `id` would wrongly merge them. I therefore use the first three `Identifier` values as a list key, which compares them one by one, so both beacons stay in the payload. The joined format itself stays as it is, since the server probably relies on it.

For the incomplete frames I compare the size of `identifiers` with a named constant instead of catching the exception around the mapping. A catch could also hide an unrelated index error, whereas the size check states the actual requirement. A beacon with more than three identifiers is still accepted. Its extra identifiers do not take part in the key, because the payload has never carried them.

Order and ties need a definite answer. A `LinkedHashMap` keeps a key in its original position when its value is replaced, so the entries follow the order in which the beacons first occur, even when a later sighting wins. The comparison is strict, so on equal rssi the earlier sighting stays. For a list of distinct beacons with three identifiers, the payload therefore has the same entries in the same order as today.

If every sighting is incomplete, the mapped list is empty and the registration is still sent. That is what already happens for an empty input list, and it leaves the decision to the server. It does change one outcome, because such a list ends in an exception today. The reduction stays inside the flow, next to the timestamp, so each collection works it out again. The signature does not change, and an existing test that collects `registerPresence` with `first()` still compiles. If that test uses mocked beacons rather than built ones, `identifiers` would probably need stubbing too.

Tests should capture the model handed to the remote source. They should pin down that repeated sightings give one entry with the highest rssi in either input order, and that a frame with two identifiers is dropped while its neighbours survive. They should also check that 1/12 and 11/2 remain two entries, that first-sighting order holds when a later reading wins, and that a list of only incomplete frames still leads to one remote call with no beacons.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a presence registration from AltBeacon sightings and returns the server's
- * answer as a cold Flow. Beacons become DetectedBeacon DTOs, which are wrapped in a Registration.
+ * answer as a cold Flow. Sightings are first reduced to the strongest one per beacon, and those
+ * without a major or a minor are left out. The rest become DetectedBeacon DTOs in a Registration.
  * The mapper turns that into an API model for the remote source, then unwraps and maps the reply,
  * which is emitted once. Nothing runs until the flow is collected, and each collection repeats the
  * remote call. The repository keeps no state beyond its two injected collaborators.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 
 import org.altbeacon.beacon.Beacon
+import org.altbeacon.beacon.Identifier
 
 import timber.log.Timber
 
@@ -32,6 +34,11 @@
     private val beaconsManagementRemoteSource: IBeaconsManagementRemoteSource,
     private val beaconsManagementDataMapper: BeaconsManagementDataMapper
 ) : IBeaconsManagementRepository {
+
+    private companion object {
+        // A DetectedBeacon is built from id1, id2 and id3, so a sighting needs all three.
+        const val REQUIRED_IDENTIFIERS = 3
+    }
 
     override fun registerPresence(
         accountId: String,
@@ -49,15 +56,8 @@
             // it marks the send time, not each beacon's own sighting. It is UTC wall-clock time.
             val timestamp = Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC));
             Timber.d("TIMESTAMP $timestamp")
-            val beacons = detectedBeacons.map {
-                DetectedBeacon(
-                    id = (it.id1.toString() + it.id2 + it.id3).lowercase(Locale.getDefault()),
-                    major = it.id2.toString(),
-                    minor = it.id3.toString(),
-                    rssi = it.rssi,
-                    timestamp = timestamp.toString()
-                )
-            }
+            // If no sighting is usable, the registration is still sent, with an empty list.
+            val beacons = strongestSightings(detectedBeacons).map { toDetectedBeacon(it, timestamp) }
             val registration = Registration(
                 accountId = accountId,
                 registrationNumber = registrationNumber,
@@ -78,4 +78,36 @@
         }
     }
 
+    /**
+     * Reduces the sightings to one per beacon, the one with the highest rssi. On a tie the earlier
+     * sighting stays. The result follows the order in which the beacons first occur in the list.
+     *
+     * Sightings with fewer than [REQUIRED_IDENTIFIERS] identifiers are left out, because reading
+     * id2 or id3 would throw on them.
+     */
+    private fun strongestSightings(sightings: List<Beacon>): List<Beacon> {
+        // The key is the list of identifiers and not the joined id of the payload: major 1 with
+        // minor 12 and major 11 with minor 2 join to the same text.
+        val strongest = LinkedHashMap<List<Identifier>, Beacon>()
+        for (sighting in sightings) {
+            val identifiers = sighting.identifiers
+            if (identifiers.size < REQUIRED_IDENTIFIERS) continue
+
+            val key = identifiers.take(REQUIRED_IDENTIFIERS)
+            val known = strongest[key]
+            if (known == null || sighting.rssi > known.rssi) {
+                strongest[key] = sighting
+            }
+        }
+        return strongest.values.toList()
+    }
+
+    private fun toDetectedBeacon(beacon: Beacon, timestamp: Timestamp) = DetectedBeacon(
+        id = (beacon.id1.toString() + beacon.id2 + beacon.id3).lowercase(Locale.getDefault()),
+        major = beacon.id2.toString(),
+        minor = beacon.id3.toString(),
+        rssi = beacon.rssi,
+        timestamp = timestamp.toString()
+    )
+
 }
